The camera buffer hash code check is a per-frame lookup, but it does a linear `contains` over a shared `ArrayList<Long>` while holding the list's lock. `setCameraBufferHashCode` never drops duplicates, so the list only grows between resets and every query gets slower. Each query also boxes its `long` argument. The lookup should cost roughly the same no matter how many codes have been recorded, with no allocation per call.

The answers must stay exactly the same, including the reset-to-0 behaviour. The public list must keep holding the same contents for any code that reads it.

Right now, `queryCameraBufferHashCode` locks on `mCameraBufferHashCode` and calls `contains` on it. That means an `indexOf` over every recorded `Long`. The argument is a primitive `long`, so each call autoboxes it first. `Long.valueOf` only caches values from -128 to 127, and hash codes almost never fall in that range, so nearly every query allocates a fresh `Long`. A buffer check like this probably runs once per preview frame, and the scan happens inside the same lock the writer takes.

The writer makes the scan longer over time. `setCameraBufferHashCode` appends unconditionally, and only a 0 clears the list; the comment even states that duplicates are not filtered. If buffers are recycled and their codes registered again, the list grows with repeats. A query for a code that is absent walks all of it.

I want a lookup that does not depend on list length and allocates nothing. The obvious answer is a hash set beside the list. `HashSet<Long>` would still box the key on every query, and it allocates an entry node per insert. So I will write a small open-addressing set of primitive `long`s as a private nested class. It uses linear probing over a power-of-two `long[]` and doubles the table once it would pass half full. Probe chains stay short that way. The table cannot fill completely, so the probe loop always hits an empty slot.

In that table, 0 marks an empty slot, but 0 is also a real key: it is the reset marker that `setCameraBufferHashCode` records after clearing. I handle 0 with a separate `mHasZero` flag, checked before any probing. Negative hash codes need no special care. The `mix` step multiplies by a 64-bit odd constant and folds the high half into the low half, and the probe then masks it with `length - 1`. Masking yields a non-negative index even when the folded int is negative, and the multiply spreads sequential or aligned codes across the table.

I keep the public `ArrayList<Long> mCameraBufferHashCode` as it is. It is public, static and not final. Other code may read it, lock on it, or even write to it, and I cannot change its type or stop filling it without risking those uses. So the list keeps receiving exactly the same `add` and `clear` calls in the same order, duplicates included. Both methods still synchronize on the list object, so any outside code that takes the same lock still excludes them.

The risk with a side index is that someone changes the list directly and the index goes stale. As a cheap guard I record the list size at the moment the index was last brought in sync. Both methods compare that recorded size with `mCameraBufferHashCode.size()` under the lock. If they differ, the index is rebuilt from the list. The rebuild skips null elements, because `contains` on a boxed `long` never matches a null entry anyway.

This catches outside appends, removals, clears and even a reassignment of the field to a different list, as long as the size changes. It cannot catch an in-place `set(i, x)` or a remove followed by an add. Those leave the size the same. Probably only these two methods write the list, which still has to be checked, but the guard costs one int comparison per call. I prefer it to trusting that assumption completely.

On the write path, a 0 clears the list and then resets the index: `clear` drops a grown table back to the initial 16 slots, zero-fills a small one, and resets the count and the zero flag. The 0 is then appended to the list and added to the index, so `mHasZero` becomes true and a later `queryCameraBufferHashCode(0)` still answers true, as it does today. Any other code is appended to the list and added to the index. The index stores a code only once, no matter how often it is registered, so the index stays bounded by the number of distinct codes, not by the number of calls.

Here is a concrete sequence. Call `setCameraBufferHashCode(0)`, then 12345, then 12345 again. The list holds [0, 12345, 12345] both before and after the change, and the recorded size becomes 3. The index has `mHasZero` true and 12345 stored once, with a count of 1. Queries for 12345 and 0 return true, and a query for 7 returns false, exactly as the list scan would.

Now suppose a few hundred registrations with many repeats, and a query for an unknown code. Today that costs one `Long` allocation plus a full walk of `equals` calls. With the index it costs one mix and usually one or two probes, with no allocation.

Growth must keep every stored key. `add` first returns early if the key is already present, then checks `(mCount + 1) * 2 > mSlots.length` and resizes before inserting. So at the ninth distinct nonzero key the 16-slot table grows to 32. `resize` reinserts every nonzero slot into the new array through the same `insert` routine. `insert` returns false when it finds the key already present, and `mCount` only increases on a true return, so the count stays accurate.

No new imports are needed except `java.util.Arrays` for the zero-fill in `clear`. Nothing outside the buffer section changes: openCamera, the preview-size search, the torch and area probes, and the matrix helpers are untouched. The class header comment describes the list and its locking, so I extend it to say that lookups go through the index kept beside the list. The comment above the two methods also gets a sentence on the index and the size guard, so neither comment is left incomplete.

A test should compare query results with the plain list semantics over mixed sequences. It should cover: a reset with 0 followed by queries for 0; duplicates registered many times; more than eight distinct codes, so the table has to resize; negative codes and codes near `Long.MIN_VALUE` and `Long.MAX_VALUE`; and a code appended directly to `mCameraBufferHashCode` from outside, which the next query must find because of the size check. It should also assert that the list contents, duplicates and order included, match what the current implementation produces for the same calls.

@@ -6,7 +6,8 @@
  * swap the request for a fixed 4:3 or 16:9 preset, hands the search to getBestAspectPreviewSize,
  * and writes the result into the parameters. A static list of buffer hash codes is shared
  * process-wide between setCameraBufferHashCode and queryCameraBufferHashCode, which both lock on
- * it.
+ * it. Queries are answered from a primitive hash index kept beside that list, so a per-frame
+ * lookup neither scans the list nor boxes its argument.
  */
 package com.yy.mediaframework.camera.util;
 
@@ -24,6 +25,7 @@
 import com.yy.mediaframework.utils.YMFLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -88,6 +90,97 @@
         @Override
         public String toString() {
             return width + "x" + height;
+        }
+    }
+
+    /**
+     * Open-addressing set of primitive longs backing the buffer hash code lookup. A slot holding
+     * 0 is empty, so the key 0 is tracked by a separate flag. The table doubles before it becomes
+     * more than half full, which keeps probe chains short and guarantees an empty slot exists.
+     * Not thread-safe; callers hold the lock on mCameraBufferHashCode.
+     */
+    private static final class LongHashSet {
+
+        private static final int INITIAL_CAPACITY = 16;
+
+        private long[] mSlots = new long[INITIAL_CAPACITY];
+        private int mCount;
+        private boolean mHasZero;
+
+        boolean contains(long key) {
+            if (key == 0) {
+                return mHasZero;
+            }
+            long[] slots = mSlots;
+            int mask = slots.length - 1;
+            int index = mix(key) & mask;
+            while (true) {
+                long slot = slots[index];
+                if (slot == 0) {
+                    return false;
+                }
+                if (slot == key) {
+                    return true;
+                }
+                index = (index + 1) & mask;
+            }
+        }
+
+        void add(long key) {
+            if (key == 0) {
+                mHasZero = true;
+                return;
+            }
+            if (contains(key)) {
+                return;
+            }
+            if ((mCount + 1) * 2 > mSlots.length) {
+                resize(mSlots.length * 2);
+            }
+            if (insert(mSlots, key)) {
+                mCount++;
+            }
+        }
+
+        void clear() {
+            if (mSlots.length > INITIAL_CAPACITY) {
+                mSlots = new long[INITIAL_CAPACITY];
+            } else {
+                Arrays.fill(mSlots, 0L);
+            }
+            mCount = 0;
+            mHasZero = false;
+        }
+
+        private void resize(int newCapacity) {
+            long[] newSlots = new long[newCapacity];
+            for (long slot : mSlots) {
+                if (slot != 0) {
+                    insert(newSlots, slot);
+                }
+            }
+            mSlots = newSlots;
+        }
+
+        private static boolean insert(long[] slots, long key) {
+            int mask = slots.length - 1;
+            int index = mix(key) & mask;
+            while (true) {
+                long slot = slots[index];
+                if (slot == 0) {
+                    slots[index] = key;
+                    return true;
+                }
+                if (slot == key) {
+                    return false;
+                }
+                index = (index + 1) & mask;
+            }
+        }
+
+        private static int mix(long key) {
+            long h = key * 0x9E3779B97F4A7C15L;
+            return (int) (h ^ (h >>> 32));
         }
     }
 
@@ -171,24 +264,56 @@
 
     /**
      * The two methods below synchronize on this list itself before reading or changing it.
+     * Membership is answered from sCameraBufferHashCodeIndex, which mirrors the distinct codes in
+     * the list. If the list size no longer matches the size recorded when the index was last
+     * synced, the list was changed elsewhere and the index is rebuilt from it.
      */
     public static ArrayList<Long> mCameraBufferHashCode = new ArrayList<>();
+    private static final LongHashSet sCameraBufferHashCodeIndex = new LongHashSet();
+    private static int sIndexedListSize = 0;
+
     public static boolean queryCameraBufferHashCode(long cameraBufHashCode) {
         synchronized (mCameraBufferHashCode) {
-            return mCameraBufferHashCode.contains(cameraBufHashCode);
-        }
+            if (sIndexedListSize != mCameraBufferHashCode.size()) {
+                rebuildCameraBufferHashCodeIndex();
+            }
+            return sCameraBufferHashCodeIndex.contains(cameraBufHashCode);
+        }
+    }
+
+    /**
+     * Must be called with the lock on mCameraBufferHashCode held. Null entries are skipped since
+     * a long query never matches them.
+     */
+    private static void rebuildCameraBufferHashCodeIndex() {
+        sCameraBufferHashCodeIndex.clear();
+        for (int i = 0, n = mCameraBufferHashCode.size(); i < n; i++) {
+            Long code = mCameraBufferHashCode.get(i);
+            if (code != null) {
+                sCameraBufferHashCodeIndex.add(code);
+            }
+        }
+        sIndexedListSize = mCameraBufferHashCode.size();
     }
 
     /**
      * Passing 0 clears every recorded code and then records 0 itself, so 0 acts as a reset marker
-     * that stays in the list. Duplicates are not filtered.
+     * that stays in the list. Duplicates are not filtered from the list, but the lookup index
+     * stores each code once, so queries stay cheap however often a code is registered.
      */
     public static void setCameraBufferHashCode(long cameraBufHashCode)
     {
         synchronized (mCameraBufferHashCode) {
-            if(cameraBufHashCode == 0)
+            if (cameraBufHashCode == 0) {
                 mCameraBufferHashCode.clear();
+                sCameraBufferHashCodeIndex.clear();
+                sIndexedListSize = 0;
+            } else if (sIndexedListSize != mCameraBufferHashCode.size()) {
+                rebuildCameraBufferHashCodeIndex();
+            }
             mCameraBufferHashCode.add(cameraBufHashCode);
+            sCameraBufferHashCodeIndex.add(cameraBufHashCode);
+            sIndexedListSize = mCameraBufferHashCode.size();
         }
     }
 
